Callers that want to show one overall sync status have no single place to ask for it. To know whether any provider is syncing right now, or when the newest sync of any provider happened, they have to query Google Fit and TGBand separately and combine the answers themselves. The proxy should answer both questions directly, so every caller combines the two providers the same way.

The proxy already exposes per-provider status. isGoogleFitSynchronizing and isTGBandSynchronizing forward to the static GoogleFitPreferences and TGBandPreferences helpers. getGoogleFitLastSyncTime and getTGBandLastSyncTime do the same for timestamps. The proxy's whole job is to spread one device contract over two providers. Yet it gives no combined view, so any screen that shows one "syncing…" indicator or one "last synced" time has to repeat the same two calls and the same merge logic.

I want two small read-only methods on the proxy. One reports whether either provider is synchronizing. The other reports the most recent last-sync time across both. They rest on the getters the file already calls: isGoogleFitSynchronizing, isTGBandSynchronizing, GoogleFitPreferences.getLastSyncTime and TGBandPreferences.getLastSyncTime. The only other thing needed is Math.max from the standard library, so no new import is required.

I could add these to the DevicesPersistence contract and mark them @Override. But that would force every other implementation of the interface to change, and I do not want to widen the contract for what is a derived value. So they stay as plain public methods on the proxy, without @Override. The injector constructs a DevicesPersistenceProxy, so code that holds the concrete type can reach them. I place each one next to the TGBand getter it mirrors: the synchronizing check after isTGBandSynchronized, and the latest time after getTGBandLastSyncTime. Nothing existing changes behaviour.

Edge cases. A provider that has never synced probably reports 0 from its preferences. Taking the maximum handles that naturally, and if neither has synced the result is whatever both return, probably 0. For the synchronizing check I use a short-circuit or. When Google Fit is syncing, TGBand preferences are not read at all, which is harmless because the getters have no side effects. The values are static preferences, so like the other getters they are shared across instances.

Examples. With Google Fit at last sync 1000 and TGBand at 0, a caller today must call both getters and compare. The new latest-time method returns 1000. With both at 0 it returns 0. If TGBand reports synchronizing and Google Fit does not, the new check returns true. With both idle it returns false.

A test should stub the two preference helpers and pin down four cases. The maximum must be taken when either side is larger. Equal values must come back unchanged. The or must be true when either provider is syncing. It must be false only when both are idle.

@@ -174,6 +174,14 @@
         return TGBandPreferences.isSynchronized();
     }
 
+    /**
+     * Returns true while either provider reports a synchronization in progress. Not part of the
+     * storage contract; it combines the Google Fit and TGBand flags read from preferences.
+     */
+    public boolean isAnyDeviceSynchronizing() {
+        return isGoogleFitSynchronizing() || isTGBandSynchronizing();
+    }
+
     @Override
     public String getTGBandSynchronizeError() {
         return TGBandPreferences.getSynchronizeError();
@@ -190,6 +198,14 @@
     @Override
     public long getTGBandLastSyncTime() {
         return TGBandPreferences.getLastSyncTime();
+    }
+
+    /**
+     * Returns the most recent last sync time of the Google Fit and TGBand providers, as recorded
+     * in their preferences. Not part of the storage contract.
+     */
+    public long getLatestDeviceSyncTime() {
+        return Math.max(getGoogleFitLastSyncTime(), getTGBandLastSyncTime());
     }
 
     /**
